The positive-button label given to an InputDialog is not applied when it is passed in. It is applied later, once the dialog reaches the started state. Until then only a reference to the caller's CharSequence is held. If a caller passes a StringBuilder, an Editable or a SpannableStringBuilder and changes it before the dialog starts, the button shows the changed text (possibly empty) instead of the label that was requested.

The button should show the label exactly as it was at the moment it was set, including any styling, no matter what happens to the caller's object afterwards.

This coroutine body has two jobs. It puts an optional label on the dialog's positive button, and it installs the click listener that feeds the entered text to the callback. It does not run when it is built. The dialog launches it with launchWhenStarted, so the body waits until the lifecycle reaches the started state. Until then the instance holds only what the constructor stored, and for the label the constructor stores the caller's CharSequence reference as it is. The create method copies that same reference into the new instance, and invokeSuspend finally hands it to btnPositive.setText.

That delay is what makes the plain reference a problem. CharSequence does not promise immutability. StringBuilder, SpannableStringBuilder and every Editable are mutable CharSequences. A caller might build the label in a reused StringBuilder, take it from another text field's Editable, or keep mutating a SpannableStringBuilder. Whatever that object holds when the dialog starts becomes the button label, not what it held when the label was set.

Here is a concrete case. The caller builds a StringBuilder containing "OK" and sets it as the positive text, then appends "!" (or calls setLength(0) to reuse the builder) before the dialog has started. Today the button reads "OK!", or is blank after the reset, because setText runs on the live object only at start. After the fix the button reads "OK" in both cases. A plain String such as "Save" behaves the same before and after, since Strings cannot change. A null label still means the current text is kept.

The fix belongs at the point where the label enters this object, which is the constructor. Taking a snapshot there freezes the value at the moment the caller asked for it. That is also the only moment the caller can reasonably expect to matter. I considered snapshotting inside invokeSuspend right before setText, but that changes nothing: by then the delay has already passed and any mutation is already visible. I also considered changing the field type to String, but that would throw away styling for callers who pass spanned text. It would also change the type of a public field that other code may read.

So the snapshot depends on what kind of sequence it gets. Null stays null, which keeps the current-text behaviour. A String is already immutable and stays as it is. A SpannedString is already immutable and stays too, so no extra copy is made. Any other Spanned, which covers Editable and SpannableStringBuilder, is copied into a new SpannedString, so its characters and spans survive as an immutable value. Everything else, such as a StringBuilder or a CharBuffer, becomes a plain String through toString. These are platform classes, android.text.Spanned and android.text.SpannedString, so the only new references are two imports.

The snapshot goes into a small private static helper that the constructor calls. Because create goes through the same constructor, it runs the helper again on a value that is already a String or SpannedString. The short-circuit returns that value unchanged, so create still gives the new instance the very same label object. The class comment's statement that create copies the fields therefore stays true. The dialog and callback fields are untouched. The call site passes either null or the caller's text, and it compiles and behaves the same, except that the text is now frozen at that call.

Some comments need updating. The field needs a note that it holds a snapshot and not the caller's object. The comment in invokeSuspend that says a null label keeps the current text should also say that a non-null label is the one captured when the action was built. The comment about create stays accurate.

A side effect is that the label is no longer read while another thread might be mutating it. Building the snapshot still reads the caller's object once, on the thread that sets the button, which is where the caller controls it anyway. Spans are copied by reference inside SpannedString, so a span object that changes itself internally is not deep-copied. That matches how TextView itself treats spans and is outside what a label snapshot should do.

A test should set the label from a StringBuilder "OK", change it to "OK!", then drive the dialog to started and check that btnPositive shows "OK". A second test should use a SpannableStringBuilder with a span, clear the builder before start, and check that the button text is unchanged and still carries the span. A third should confirm that passing a String keeps the same instance after create, and that a null label leaves the existing button text in place.

@@ -6,6 +6,8 @@
  */
 package app.input;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,8 @@
 @DebugMetadata(c = "lanmetor.tool.mycard.common.InputDialog$setPositiveButton$1", f = "InputDialog.kt", l = {}, m = "invokeSuspend")
 public final class InputDialogPositiveButtonAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The label as it was when the action was built, never the caller's own object: the body
+    // only runs once the dialog is started, so a mutable sequence could change in the meantime.
     public final CharSequence positiveText;
     public final InputDialog dialog;
     // Maps the entered text to an error message: ActionClickListener code 0 dismisses the dialog
@@ -32,7 +36,8 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = this.positiveText;
-        // A null label keeps the current text.
+        // A null label keeps the current text; any other label is the snapshot taken when the
+        // action was built, not whatever the caller's sequence holds now.
         if (charSequence != null) {
             DialogInputBinding binding = this.dialog.binding;
             if (binding != null) {
@@ -64,7 +69,7 @@
 
     public InputDialogPositiveButtonAction(CharSequence positiveText, InputDialog dialog, Function1<? super String, String> callback, Continuation<? super InputDialogPositiveButtonAction> continuation) {
         super(2, (Continuation) continuation);
-        this.positiveText = positiveText;
+        this.positiveText = snapshotLabel(positiveText);
         this.dialog = dialog;
         // The unchecked cast only changes the static type; generics are erased, so nothing is
         // checked at this point.
@@ -77,4 +82,18 @@
         // callback.
         return (Continuation) new InputDialogPositiveButtonAction(this.positiveText, this.dialog, this.callback, (Continuation) continuation);
     }
+
+    // Freezes the label at the moment the action is built. Strings and SpannedStrings are already
+    // immutable and are kept as they are, so create hands the very same label on. Other styled
+    // text (Editable, SpannableStringBuilder) is copied with its spans, and any other sequence
+    // becomes a plain String.
+    private static CharSequence snapshotLabel(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
